The SWAT armor set defines each of its four pieces as a separate copy of the same anonymous ArmorItem subclass. The texture rule (layer 2 for leggings, layer 1 for everything else) and the long texture path are written out four times, and so is the item-properties setup with the mod's creative tab. A change to the texture path or the layer rule has to be made in four places, and it is easy to miss one. I want each piece defined once, with a single shared texture rule. Registry names, textures, material values and the order in which pieces are queued must stay exactly as they are.

Today initElements builds one IArmorMaterial and then pushes four suppliers onto elements.items. Each supplier constructs its own anonymous subclass of ArmorItem for one slot: HEAD, CHEST, LEGS and FEET, in that order. Each one passes the shared armormaterial and a fresh Item.Properties with func_200916_a(SRMItemGroup.tab), and calls setRegistryName with "swat_armor_helmet", "swat_armor_chestplate", "swat_armor_leggings" or "swat_armor_boots". All four anonymous classes override getArmorTexture with the same body. It concatenates "super_roleplay_mod:textures/models/armor/swat__layer_" with "2" when the slot argument is EquipmentSlotType.LEGS and "1" otherwise, then appends ".png".

The problem is duplication, not wrong behaviour. The texture rule is the one piece of real logic on the item side, and it exists in four copies. Only the first copy carries the comment that explains it. If someone renames the texture files, or changes which layer a slot uses, they have to touch four string literals that look almost identical. A missed copy would not fail to compile. It would just render one piece with a missing texture. The same applies to the Item.Properties construction: moving the set to another tab, or adding a property such as a stack size, means editing four constructors.

My fix is a single private static nested class, SwatArmorPiece, that extends ArmorItem. Its constructor takes the material and the slot and builds the properties with SRMItemGroup.tab. It overrides getArmorTexture once. A small instance method, addPiece, takes the material, the slot and the piece suffix, and queues a supplier that constructs a SwatArmorPiece and gives it its registry name. initElements then reduces to four addPiece calls in the same HEAD, CHEST, LEGS, FEET order as today.

I want a named class rather than one shared anonymous-class factory because getArmorTexture is the override that matters, and a named class gives it one home with one comment. It also keeps the constructor signature that ArmorItem already expects. A loop over an array of slots and names would be shorter. It would, however, hide the four registry names, which must match the @ObjectHolder ids on helmet, body, legs and boots, behind an index pairing. Four explicit calls keep each suffix next to its slot, and they still read naturally beside the field declarations.

One detail has to survive: SRMItemGroup.tab must be read when the item is constructed, not when initElements runs. The header comment of the class says this explicitly. In the new shape the tab is read inside the SwatArmorPiece constructor. That constructor only runs when the supplier lambda inside addPiece is invoked, so the timing is the same. addPiece itself does no construction. It only captures material, slot and the computed registry name, and adds the lambda to elements.items.

For the registry names, I compute a local "swat_armor_" plus the suffix once in addPiece, outside the lambda. The prefix becomes a private constant next to the ObjectHolder fields, so its relation to those ids is obvious. For example, addPiece(armormaterial, EquipmentSlotType.LEGS, "leggings") produces "swat_armor_leggings", which is exactly the string the current third supplier passes to setRegistryName. The helmet, chestplate and boots calls give "swat_armor_helmet", "swat_armor_chestplate" and "swat_armor_boots", matching the other three @ObjectHolder ids character for character.

The texture path prefix also becomes a constant. That way getArmorTexture is just the prefix, the layer digit and ".png", and the full path appears in one place. Take a leggings item queried with slot LEGS. Today it returns "super_roleplay_mod:textures/models/armor/swat__layer_2.png", and after the change TEXTURE_PREFIX plus "2" plus ".png" is the same string. Take a helmet queried with slot HEAD. Both versions return "super_roleplay_mod:textures/models/armor/swat__layer_1.png". The condition still tests the slot argument passed to getArmorTexture, not the slot the piece was built for. I am keeping that exactly as it is, because it is the existing behaviour and the renderer passes the slot it is drawing.

I leave the material untouched. It stays an anonymous IArmorMaterial created once in initElements and passed to every addPiece call. That means all four pieces still share one instance, the comment above it stays true, and durability and defence values are unaffected. The test that reads the four static fields and checks the 67 multiplier therefore sees the same items with the same material. Nothing about the public static fields changes: their names, types and ObjectHolder ids all stay.

getArmorTexture has no @Override annotation today, and I keep it that way in the nested class to match the file's style. The method still overrides Forge's default, because the signature is identical. The nested class is private and static. It needs nothing from the enclosing instance, and no other file should construct these items directly; they are reached through the ObjectHolder fields. addPiece is an instance method because it needs the inherited elements field, which initElements already uses the same way.

The class header comment says initElements "queues four supplier lambdas" each constructing an ArmorItem. That is still broadly true, but I adjust it to say the suppliers construct a shared ArmorItem subclass, so a reader does not go looking for four anonymous classes. The inline comment before the suppliers, which mentions "the anonymous subclass", would become false, so it is reworded to point at the shared class. The layer comment moves into getArmorTexture, where it now documents the only copy.

Edge cases are few. The order of elements.items entries is preserved, which matters if registration order affects anything downstream. The registry name is computed before the lambda runs, so the lambda only captures the material, a plain string and the enum. Nothing is constructed eagerly. Each supplier invocation still produces a new item instance, exactly as the current lambdas do. One real difference is the class identity: the items are now all instances of SwatArmorPiece instead of four distinct anonymous classes. Nothing should depend on that, and it is probably an improvement for anyone inspecting item classes.

A test should pin down what this change promises to preserve. For each of the four static items, it should check the registry path (swat_armor_helmet and so on) and the slot. It should also check that getArmorTexture returns the layer 2 path for slot LEGS and the layer 1 path for HEAD, CHEST and FEET. The existing durability check with the 67 multiplier remains the guard for the material side.

@@ -1,7 +1,8 @@
 /*
  * Defines a four-piece armor set as one mod element: initElements builds a single armor material
- * and queues four supplier lambdas, one per equipment slot, each constructing an ArmorItem with
- * that material and the SRMItemGroup tab. Forge fills the static fields by ObjectHolder injection
+ * and queues four supplier lambdas, one per equipment slot, each constructing the shared
+ * SwatArmorPiece subclass of ArmorItem with that material and the SRMItemGroup tab. Forge fills
+ * the static fields by ObjectHolder injection
  * once items with matching ids are registered. Because the suppliers run later, SRMItemGroup.tab
  * is read when an item is built, not when initElements runs.
  */
@@ -38,6 +39,8 @@
 	public static final Item legs = null;
 	@ObjectHolder("super_roleplay_mod:swat_armor_boots")
 	public static final Item boots = null;
+	private static final String REGISTRY_PREFIX = "swat_armor_";
+	private static final String TEXTURE_PREFIX = "super_roleplay_mod:textures/models/armor/swat__layer_";
 	public SwatArmorItem(SuperRoleplayModModElements instance) {
 		super(instance, 27);
 	}
@@ -79,29 +82,35 @@
 				return 0f;
 			}
 		};
-		// Each lambda builds a new item only when invoked; the anonymous subclass overrides the
-		// texture lookup.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(SRMItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Uses layer 2 only for the LEGS slot and layer 1 for every other slot, so
-				// leggings draw swat__layer_2.png and the other pieces swat__layer_1.png.
-				return "super_roleplay_mod:textures/models/armor/swat__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("swat_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(SRMItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "super_roleplay_mod:textures/models/armor/swat__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("swat_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(SRMItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "super_roleplay_mod:textures/models/armor/swat__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("swat_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(SRMItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "super_roleplay_mod:textures/models/armor/swat__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("swat_armor_boots"));
+		// Each supplier builds a new item only when invoked; every piece shares the texture lookup
+		// of SwatArmorPiece.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "boots");
+	}
+
+	/**
+	 * Queues a supplier for one piece of the set. The item, and with it SRMItemGroup.tab, is only
+	 * built when the supplier is invoked.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String piece) {
+		String registryName = REGISTRY_PREFIX + piece;
+		elements.items.add(() -> new SwatArmorPiece(material, slot).setRegistryName(registryName));
+	}
+
+	/**
+	 * One piece of the set. All pieces share this class, so the texture rule lives in one place.
+	 */
+	private static class SwatArmorPiece extends ArmorItem {
+		SwatArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(SRMItemGroup.tab));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Uses layer 2 only for the LEGS slot and layer 1 for every other slot, so
+			// leggings draw swat__layer_2.png and the other pieces swat__layer_1.png.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
